The screens test opens every activity with its real extras and checks that it shows its content, but it stops there. On a phone, any screen can be torn down and rebuilt at once by a rotation, a language change or another configuration change. A screen that loses its extras or its loaded content when rebuilt would still pass today. Each screen should also be recreated once in the test. The new instance must pass the same content check and end up resumed and not finishing. The old instance must really be destroyed. Failures should say whether the screen broke before or after recreation.

The test builds an ordered map from Intent to predicate. For each entry it builds the activity with Robolectric.buildActivity(type, intent).setup().get() and polls the predicate with waitFor. It then asserts two things: that ActivityLifecycleMonitorRegistry reports Stage.RESUMED for the activity, and that activity.isFinishing() is false. The controller returned by setup() is thrown away as soon as get() has been called. The test therefore has no handle it could use to drive the activity further through its lifecycle.

That gap matters for this app. Several screens depend on values they read out of the Intent at creation time. PostActivity needs PostGetFragment.POST_KEY, NetworkActivity needs NetworkGetFragment.NETWORK_KEY and IS_MEMBER, and NewNetworkActivity pre-fills its title from the network key. The fragment-based screens rebuild their fragments when the activity is recreated. They then rely either on the saved state or on reading the arguments again. A fragment that keeps its key only in a field set during the first onCreate would show an empty screen after rotation, and the current test cannot notice this.

The feature I want is a second pass for every screen: recreate it the way a configuration change does, then hold the fresh instance to the same predicate and the same lifecycle checks. I will also check that the instance being replaced is actually gone. A screen that swallows the recreation and keeps the old instance alive should not count as surviving it.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the current activity, builds a new one with the same Intent and restores the state into it. So the loop has to keep the controller rather than only the activity. I will type the controller as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and is only known as Class<? extends Activity>. The capture from buildActivity(type, intent).setup() is assignable to that wildcard type. controller.get() and controller.recreate().get() then both give an Activity, which is all the predicates need. The import for ActivityController becomes one of the changes.

An alternative would be to build a second controller with the same Intent and call setup() again. That is not recreation, though. It passes no saved instance state and destroys nothing. It would only repeat the first pass and miss exactly the bug class I am after. Calling onSaveInstanceState and building a new activity by hand would duplicate what recreate() already does, and would be easier to get wrong. I stay with recreate().

The per-screen checks now run twice, so I will move them into a small static helper. It takes a name, an activity and the predicate. It polls the predicate with waitFor, then asserts Stage.RESUMED and that the activity is not finishing. The name goes into both assertions as the message. Today only the stage assertion carries the Intent's toString(), and assertFalse has none. Giving assertFalse the same message sharpens the failure without loosening anything. For the recreated pass, the name is the Intent's toString() followed by " after recreation". That tells the two failures apart, which is the second half of the task. waitFor is called from static code already, inside await, so a static helper can call it as well. I declare throws Exception, matching await and the test method, in case waitFor throws a checked exception.

A second helper performs the recreation and returns the fresh activity. Before recreating, it reads the old instance from controller.get(). Afterwards it asserts with assertNotSame that the controller now holds a different object. It also asserts with assertTrue that old.isDestroyed() is true. I use Activity.isDestroyed() instead of asking the lifecycle monitor for Stage.DESTROYED. The flag is set by the framework's own destroy path, while I would have to check whether the monitor still reports stages for an activity that is gone. Both checks go beyond what the test asserts today. Nothing existing is dropped.

One detail needs care. setup() ends by making the activity visible, which attaches the decor view to a window. Several predicates use isShown(), which is only true for views in an attached, visible hierarchy. Examples are R.id.webView1, R.id.post_text_edt, R.id.editText_comment, R.id.search_edt, R.id.settings_language and R.id.invitation_emails. To avoid depending on whether recreate() itself attaches the new decor view, I call visible() on the controller after recreate(). Activity.makeVisible adds the window only if it has not been added yet, so the call does no harm if recreate() already did it.

The new helpers also use assertNotSame and assertTrue. Both are static imports from org.junit.Assert, next to assertEquals and assertFalse. The file header comment and the javadoc on the test method describe the flow as open, poll, assert. Both need a sentence about the recreation pass, or they become incomplete. The comment above the LinkedHashMap should also say that every predicate must hold for a fresh instance, not only for the first one. Someone adding a screen later then knows its predicate is checked twice.

For NetworkActivity, opened with NETWORK_KEY set to network.getKey() and IS_MEMBER true, the test today passes once the first instance's R.id.network_title_txv reads "Runners". With the new lines, that same first check runs. The controller then recreates the screen, the old NetworkActivity must report isDestroyed() true, and the new one must again show "Runners" and be RESUMED. If the recreated fragment lost its key and left the title empty, waitFor would not succeed for the second pass. If it showed the title but the activity called finish() during restore, the assertFalse message would read the Intent's toString() followed by " after recreation".

For WebviewActivity, opened with url set to the terms page, the predicate asks the WebView shadow for its last loaded URL. The recreated activity has a new WebView, so the check only passes if the new instance loads the URL again from the Intent it still carries. That is the behaviour a rotation needs. For the list screens, rows() looks the ListView up afresh through the activity it is given, so the new instance has to reload its rows rather than keep the old adapter. The full-screen image predicate likewise asks ImageLoader about the new ImageView.

Some edge cases remain. MainActivity appears five times, with different fragment keys and with search terms. Each entry gets its own recreation, so a fragment selection or search that is not restored from the Intent shows up per entry. NewNetworkActivity pre-fills an EditText. EditText saves its own text, but the predicate still requires "Runners" in the fresh instance. That holds whether the value comes from saved state or from a reload. After the second pass, the recreated activity is left resumed, as the single instance is today, so the loop's effect on later screens does not change.

What the test now pins down: every listed screen shows its content on creation, survives one configuration-style recreation with the same extras, shows that content again in a distinct new instance, is resumed and not finishing there, and leaves its previous instance destroyed. Failure messages name the screen and the pass that failed. No existing predicate, screen or assertion is weakened, and the order in which screens are opened is unchanged.

@@ -4,12 +4,16 @@
  * post and to pin and favourite that post, so the screens that need keys get real ones. await()
  * turns each callback-based task into a blocking call. The screens are listed in order as
  * Intent-to-predicate pairs. Each one is then built and set up, and its predicate is polled. A
- * screen passes only if it ends up resumed and not finishing.
+ * screen passes only if it ends up resumed and not finishing. Each screen is then recreated, as
+ * on a rotation or any other configuration change. The fresh instance must pass the same
+ * predicate and the same checks, and the instance it replaced must be destroyed.
  */
 package com.VelneRix.KissBook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every screen opens with the extras its callers pass and shows its content. */
 public class ScreensTest extends AppTestBase {
@@ -92,7 +97,37 @@
 		return list != null && list.getAdapter() != null && ((EndlessAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0;
 	}
 
-	/** LoginActivity, the launcher, opens in login(); every other screen then opens in turn. */
+	/**
+	 * Waits until the screen shows its content, then checks that it is resumed and not finishing.
+	 * The name serves as the failure message. It is the Intent's toString(), with a note added
+	 * when the recreated instance is checked, so a failure names the screen and the pass.
+	 */
+	private static void assertShows(String name, Activity activity, Predicate<Activity> shows) throws Exception {
+		waitFor(() -> shows.test(activity));
+		assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		assertFalse(name, activity.isFinishing());
+	}
+
+	/**
+	 * Recreates the screen as a configuration change would and returns the new instance. The
+	 * controller keeps the same Intent, so the extras the screen was opened with reach the new
+	 * instance too, together with whatever state the old one saved.
+	 */
+	private static Activity recreated(String name, ActivityController<? extends Activity> controller) {
+		Activity old = controller.get();
+		// visible() is called again so the new decor view is attached to a window, as setup()
+		// did for the first instance; the window is only added once, so a repeat does no harm.
+		Activity fresh = controller.recreate().visible().get();
+		// A screen that kept its old instance alive has not really been recreated.
+		assertNotSame(name, old, fresh);
+		assertTrue(name, old.isDestroyed());
+		return fresh;
+	}
+
+	/**
+	 * LoginActivity, the launcher, opens in login(); every other screen then opens in turn and is
+	 * recreated once, and must show its content both times.
+	 */
 	@Test
 	public void everyScreenOpensWithItsExtras() throws Exception {
 		login("alice", "alice-pass", MainActivity.class);
@@ -111,7 +146,9 @@
 		String mediaUrl = RuntimeEnvironment.getApplication().getString(R.string.storage_url) + "photo.png";
 
 		// A LinkedHashMap opens the screens in insertion order. Intent does not override equals,
-		// so two intents with the same target and extras still count as separate keys.
+		// so two intents with the same target and extras still count as separate keys. Each
+		// predicate is tested on the first instance and again on the recreated one, so it must
+		// look the views up through the activity it is given and hold for a fresh instance.
 		Map<Intent, Predicate<Activity>> screens = new LinkedHashMap<Intent, Predicate<Activity>>();
 		screens.put(intent(MainActivity.class), ScreensTest::rows);
 		for (int key : new int[] { 1, 2, 3 })
@@ -144,14 +181,17 @@
 			// The class to build is taken from the Intent's component, so each map entry fully
 			// describes its own screen.
 			Class<? extends Activity> type = Class.forName(screen.getKey().getComponent().getClassName()).asSubclass(Activity.class);
+			// The Intent's toString() serves as the failure message and names the screen that
+			// failed.
+			String name = screen.getKey().toString();
 			// setup() takes the activity through create, start and resume, but content from the
-			// server can still arrive later, which is why the predicate is polled.
-			Activity activity = Robolectric.buildActivity(type, screen.getKey()).setup().get();
-			waitFor(() -> screen.getValue().test(activity));
-			// The Intent's toString() serves as the failure message and names the screen that did
-			// not reach the resumed stage.
-			assertEquals(screen.getKey().toString(), Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-			assertFalse(activity.isFinishing());
+			// server can still arrive later, which is why the predicate is polled. The controller
+			// is kept so the same screen can be recreated afterwards.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen.getKey()).setup();
+			assertShows(name, controller.get(), screen.getValue());
+			// A rotation rebuilds the screen from its Intent and saved state; the new instance must
+			// show the same content, and the suffix tells this failure apart from the first one.
+			assertShows(name + " after recreation", recreated(name, controller), screen.getValue());
 		}
 
 	}
